The install guard receiver starts a package-removed task for every package broadcast that names another app, whatever the broadcast actually reports. During an app update the system sends a removal broadcast flagged as replacing, and then the same package comes straight back. Today that update is handled exactly like an uninstall. Any non-removal package event that reaches the receiver is handled the same way. Removal handling should run only when another app has really left the device. Otherwise updated apps get cleaned up or reported as uninstalled when they are still installed.

At the moment onReceive does four things. It injects its dependency, reads the intent's data URI, and takes the scheme-specific part as the package name. It drops the intent if the URI or name is missing or the name is this app's own. Otherwise it calls goAsync and launches a PackageRemovedTask on the IO scope. It never looks at intent.getAction() or at any extra. The only gate is "does this broadcast name some other package". The class comment says the receiver listens for "package broadcasts", not removals specifically, yet the only work it ever starts is a removal task.

The clearest failure is the update case. When a user updates an app, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. Take a removal intent with data "package:com.example.notes" and EXTRA_REPLACING true. The present lines give uri non-null and packageName "com.example.notes", which is not our own package. So goAsync is called and a PackageRemovedTask runs for an app that is still installed a moment later. Whatever that task does, probably clearing stored state for the package or reporting it as gone, it does wrongly.

The second failure follows from the same missing check. Suppose the receiver is registered for other package actions too, which the wording of the class comment suggests. Then an ACTION_PACKAGE_ADDED intent with "package:com.example.notes" takes exactly the same path and also launches a PackageRemovedTask. Nothing in onReceive tells the two apart.

The fix belongs in onReceive itself, before the URI is read and well before goAsync. I want a single predicate that answers "does this broadcast mean the package is gone?" and an early return when it does not. The predicate rejects a null action. It accepts only Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_FULLY_REMOVED. It then rejects the broadcast if getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The default of false matters. A plain uninstall leaves the extra out, so an ordinary removal still passes and behaves exactly as it does now.

I am accepting ACTION_PACKAGE_FULLY_REMOVED as well as ACTION_PACKAGE_REMOVED on purpose. I cannot be sure which of the two the receiver is registered for, and I must not silently stop handling real uninstalls. Accepting both keeps every genuine removal that reaches the receiver today flowing to the task. Applying the replacing check to both is harmless, because the fully-removed broadcast is not part of an update. If the receiver is registered for both actions, a real uninstall would still launch two tasks. That already happens with the present lines and is a separate matter from the one this change addresses.

I considered putting the check inside PackageRemovedTask, or passing the extras along and letting the task decide. That would still call goAsync and spin up a coroutine for broadcasts that need no work. It would also spread the meaning of "a real removal" across two places. Filtering in the receiver means a rejected broadcast returns synchronously and never takes a PendingResult, so there is no pending broadcast left for anyone to finish. I am also not moving the filter ahead of inject. The existing comment promises that injection runs before anything else, and after the first call injection costs only a volatile read.

I am putting the predicate in its own static method rather than inlining it. It depends only on the Intent, so a unit test can cover it without a Context, a component or a coroutine scope. Its comment can record why EXTRA_REPLACING matters, which is not obvious to someone reading onReceive. I am making it public static, public like the rest of the file's members. Nothing existing changes signature, and the public fields scope, installDependency, injected and injectLock are left alone.

Edge cases the new lines cover: an intent with no action returns false and is dropped. An intent whose action is a removal but which carries EXTRA_REPLACING false explicitly passes, just as when the extra is absent. A non-removal action such as ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED is dropped regardless of extras. The existing checks after the filter keep their behavior: a missing URI, a null name or our own package name still return early. The example with a plain uninstall of "package:com.example.notes" still produces packageName "com.example.notes", goAsync and a launched task. The update example now returns at the new check without reading the URI.

Some comments have to change so they stay true. The class header must say that only real removals go on to background work and that update removals are dropped. The comment above goAsync should note that every filtered-out broadcast has already returned. That way goAsync is reached only when a task exists to call finish on the PendingResult.

A test should cover the predicate with these cases:
- ACTION_PACKAGE_REMOVED without extras gives true.
- ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true gives false.
- ACTION_PACKAGE_FULLY_REMOVED gives true.
- ACTION_PACKAGE_ADDED gives false.
- A null action gives false.

A receiver-level test could also confirm that goAsync is not called for the replacing case.

@@ -1,9 +1,11 @@
 /*
- * Listens for package broadcasts and hands each one about another app to background work. Each
- * onReceive first injects its dependency once, then reads the package name from the intent's data
- * URI. Intents with no URI, no name, or this app's own package name are dropped. Otherwise it
- * holds the broadcast open with goAsync and launches a PackageRemovedTask on a shared scope that
- * runs on the IO dispatcher.
+ * Listens for package broadcasts and hands each removal of another app to background work. Each
+ * onReceive first injects its dependency once, then checks that the broadcast reports a package
+ * that is really gone: any action other than a removal is dropped, and so is a removal that the
+ * system flags as the first half of an update, since the same package comes straight back. It
+ * then reads the package name from the intent's data URI. Intents with no URI, no name, or this
+ * app's own package name are dropped. Otherwise it holds the broadcast open with goAsync and
+ * launches a PackageRemovedTask on a shared scope that runs on the IO dispatcher.
  */
 package com.selvitec.guard.privacy;
 
@@ -52,6 +54,11 @@
     inject(context, intent);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
+    // Only a package that has left the device should start a removal task. Installs, updates and
+    // any other package events that reach this receiver are ignored here.
+    if (!isFinalRemoval(intent)) {
+      return;
+    }
     final Uri uri = intent.getData();
     if (uri == null) {
       return;
@@ -63,10 +70,30 @@
       return;
     }
     // The system keeps the broadcast open until finish() is called on this PendingResult, which is
-    // passed into the task.
+    // passed into the task. Every broadcast filtered out above has already returned, so goAsync is
+    // only reached when a task exists to finish it.
     final PendingResult pendingResult = goAsync();
     PackageRemovedTask task = new PackageRemovedTask(intent, this, packageName, pendingResult, null);
     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+  }
+
+  /**
+   * Tells whether the broadcast reports a package that is no longer installed. ACTION_PACKAGE_REMOVED
+   * is also sent while an app is being updated, with EXTRA_REPLACING set to true, and is followed by
+   * ACTION_PACKAGE_ADDED for the same package; such a broadcast does not count. A broadcast with no
+   * action, or with any action other than a removal, does not count either.
+   */
+  public static boolean isFinalRemoval(Intent intent) {
+    String action = intent.getAction();
+    if (action == null) {
+      return false;
+    }
+    if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)
+        && !Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+      return false;
+    }
+    // The replacing flag is only set during an update; a plain uninstall leaves it out.
+    return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
   }
 
   /**
